When a device has mobile data but the user's stored setting forbids using it, every request is refused with "Please check your internet connection and try again." That is misleading. The network is fine, and the user has no hint that a setting is the reason nothing loads. Requests should still be refused in that state, but the listener should get a distinct message saying mobile data is turned off for the app, and suggesting Wi-Fi or changing the setting. Truly offline devices should keep today's exact message, and connected devices should behave as now.

Every request method here opens with the same guard. It calls isConnectedToInternet, and if that returns false it hands the listener the literal "Please check your internet connection and try again." with an empty second argument, then returns. isConnectedToInternet returns true when Wi-Fi is connected, or when mobile data is connected and sharedPreference.shouldUseMobileDataInDC() allows it. Everything else collapses into one false.

That collapse is the problem. A false can mean two quite different things. In the first, there is no network at all. In the second, mobile data is up but the stored preference rules it out. The second case is entirely within the user's control, yet the message sends them to check a connection that works. Other apps on the phone load fine, so the generic text looks like a bug in this app rather than a setting the user chose.

I want the guard to tell these apart. I do not want to change whether a request is sent. The sending decision must stay exactly what isConnectedToInternet decides today, so only the wording of the refusal changes.

The boolean method cannot carry the reason, and it is public. Other screens probably call it directly for their own checks, so I leave its signature and body alone. Instead I add a private helper, checkConnection(mContext, listener), that owns the whole guard. It returns true when isConnectedToInternet is true. Otherwise it reports the reason to the listener and returns false. To pick the reason it asks ConnectivityReceiver.isMobileDataConnected(). If isConnectedToInternet was false and mobile data is connected, then Wi-Fi must be down, because a connected Wi-Fi would have made the result true. The only remaining explanation is that the preference forbids mobile data. In that branch the listener gets the new mobile-data message. In every other offline state it gets the old text.

I considered an inline fix at each call site: twelve copies of a two-branch if with two literals each. The file already repeats the four-line guard in twelve methods, so piling more logic into each copy makes the duplication worse. A later wording change would then need twelve matching changes. One helper and two named constants, NO_CONNECTION_MESSAGE and MOBILE_DATA_DISABLED_MESSAGE, keep the text in one place. Each method's guard shrinks to a three-line "if (!checkConnection(mContext, listener)) { return; }". The existing literal moves verbatim into NO_CONNECTION_MESSAGE, so its characters do not change.

I also considered returning an enum or status code from a new connectivity method. The screens would then still each have to map it to text, and the listener interface only takes two strings. Passing a reason code through the second argument is also out. Listeners have always received "" there on this path, and some may branch on it. I keep the second argument as "" in both branches.

For the text itself I use "Mobile data is turned off for this app. Connect to Wi-Fi or allow mobile data in settings and try again." It names the cause and the two ways out, and it matches the tone of the existing message.

Here are the three states with concrete values. Suppose login is called with activityId "42". With Wi-Fi connected, isConnectedToInternet returns true, checkConnection returns true, and the request goes to Const.LOGIN + "42?" plus the millis, as before. With no network, isWifiConnected and isMobileDataConnected are both false. Today the listener gets "Please check your internet connection and try again." and "". Afterwards it gets the same pair, because the else branch sends NO_CONNECTION_MESSAGE. With mobile data up and shouldUseMobileDataInDC false, today the listener again gets the generic text. Afterwards it gets MOBILE_DATA_DISABLED_MESSAGE and "", and still nothing is sent.

There is a small edge. The helper reads connectivity state twice: once inside isConnectedToInternet and once through isMobileDataConnected. If mobile data drops between the two reads, a device that was refused for the preference reason gets the generic message instead. The reverse can give the mobile-data message to a device that just regained mobile data. In neither case is a request sent when isConnectedToInternet said no. The only possible mismatch is the wording in a window of a few instructions, which is acceptable. Duplicating the Wi-Fi and preference logic to read state once would risk drifting from isConnectedToInternet, and that is worse.

The helper calls isConnectedToInternet, which still rebuilds the static sharedPreference from the given context. That side effect is unchanged. ConnectivityReceiver is already imported and already used in this way, and WebServiceListener is already imported, so no new imports are needed.

The guard has to change in every request method: login, forceUpdate, publicChat, notificationCount, schedule, loginIdam, refresh, userInfo, validateServerTime, setDeviceType, validateClass and updateIdamLoginToNse. If any one keeps the old inline check, that screen keeps the misleading text, and the feature is only half done. The bodies after the guard do not change: URLs, tags, headers and the calls into VolleyClass stay exactly as they are. The file header says offline requests get "a fixed no-connection message", which would become false, so I reword it to describe both messages.

Callers do not need to change. LoginActivity, SplashActivity and the helper functions pass the same arguments, and their listeners receive error(message, "") as before. Only the message differs, and only in the mobile-data-forbidden state. The existing tests that record URLs and server responses run on a connected device, so they should go through checkConnection's true branch unchanged. That still has to be checked against how the test fixture sets connectivity.

A test should pin down all three states for at least one request method, and ideally for one GET and one POST path such as forceUpdate and loginIdam. With Wi-Fi on, the request is queued. With everything off, the listener's error receives exactly the old sentence and "", and nothing is queued. With only mobile data on and the preference false, the listener receives the mobile-data sentence and "", and nothing is queued. It is also worth asserting that mobile data on with the preference true still sends, so the helper never overrides isConnectedToInternet's verdict.

@@ -1,7 +1,9 @@
 /*
  * Entry points that screens call for server work. Each request method first checks connectivity;
- * when offline it passes a fixed no-connection message to the listener and returns without
- * sending. Otherwise it builds an endpoint URL from Const plus its arguments and delegates to
+ * when offline it passes an error message to the listener and returns without sending. The
+ * message says mobile data is turned off when only mobile data is up and the stored preference
+ * forbids it, and asks the user to check the connection otherwise. Otherwise it builds an
+ * endpoint URL from Const plus its arguments and delegates to
  * VolleyClass. Most GET URLs carry the current epoch milliseconds as a query value. Shared tags
  * let groups of requests be cancelled together, and the static client id and secret are added to
  * the token calls here.
@@ -24,6 +26,15 @@
 
     private static final String TAG = "WebService";
     /**
+     * Sent to the listener when neither Wi-Fi nor mobile data is connected.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection and try again.";
+    /**
+     * Sent to the listener when mobile data is connected but the stored preference does not allow
+     * requests over it, so the user knows the setting rather than the network is the cause.
+     */
+    private static final String MOBILE_DATA_DISABLED_MESSAGE = "Mobile data is turned off for this app. Connect to Wi-Fi or allow mobile data in settings and try again.";
+    /**
      * Shared tag for six of the GET calls below, so removeLoginCallback cancels all of them at
      * once.
      */
@@ -48,8 +59,7 @@
     public static void login(final Context mContext, final String TAG, final String activityId, final WebServiceListener listener) {
         // Example: activityId 42 at millis 1234 requests Const.LOGIN + "42?1234"; the timestamp is
         // a bare query value with no name.
-        if (!isConnectedToInternet(mContext)) {
-            listener.error("Please check your internet connection and try again.", "");
+        if (!checkConnection(mContext, listener)) {
             return;
         }
         VolleyClass.getJsonRequest(mContext, TAG, Const.LOGIN + activityId + "?" + getCurrentTime(), loginTAG, listener);
@@ -67,24 +77,21 @@
 
     public static void forceUpdate(final Context mContext, final String TAG, final String version, final WebServiceListener listener) {
 
-        if (!isConnectedToInternet(mContext)) {
-            listener.error("Please check your internet connection and try again.", "");
+        if (!checkConnection(mContext, listener)) {
             return;
         }
         VolleyClass.getJsonRequest(mContext, TAG, Const.FORCE_UPDATE + version + "?" + getCurrentTime(), loginTAG, listener);
     }
 
     public static void publicChat(final Context mContext, final String TAG, final String activityId, final WebServiceListener listener) {
-        if (!isConnectedToInternet(mContext)) {
-            listener.error("Please check your internet connection and try again.", "");
+        if (!checkConnection(mContext, listener)) {
             return;
         }
         VolleyClass.getJsonRequest(mContext, TAG, Const.PUBLIC_CHAT + activityId + "?" + getCurrentTime(), loginTAG, listener);
     }
 
     public static void notificationCount(final Context mContext, final String TAG, final String userId, final String activityId, final WebServiceListener listener) {
-        if (!isConnectedToInternet(mContext)) {
-            listener.error("Please check your internet connection and try again.", "");
+        if (!checkConnection(mContext, listener)) {
             return;
         }
         // User and activity ids become two path segments; for example, 7 and 42 give
@@ -93,8 +100,7 @@
     }
 
     public static void schedule(final Context mContext, final String TAG, final String userId, final WebServiceListener listener) {
-        if (!isConnectedToInternet(mContext)) {
-            listener.error("Please check your internet connection and try again.", "");
+        if (!checkConnection(mContext, listener)) {
             return;
         }
         VolleyClass.getJsonRequest(mContext, TAG, Const.SCHEDULE_WEBSERVICE + userId + "?" + getCurrentTime(), loginTAG, listener);
@@ -109,13 +115,30 @@
         return ((ConnectivityReceiver.isWifiConnected()) || (ConnectivityReceiver.isMobileDataConnected() && sharedPreference.shouldUseMobileDataInDC()));
     }
 
+    /**
+     * Returns true when a request may be sent. Otherwise reports the reason to the listener with an
+     * empty second argument and returns false: the mobile-data message when mobile data is up but
+     * not allowed by the stored preference, the no-connection message in every other offline state.
+     */
+    private static boolean checkConnection(Context mContext, WebServiceListener listener) {
+        if (isConnectedToInternet(mContext)) {
+            return true;
+        }
+        if (ConnectivityReceiver.isMobileDataConnected()) {
+            // Wi-Fi is down here, so mobile data is up but the preference rules it out.
+            listener.error(MOBILE_DATA_DISABLED_MESSAGE, "");
+        } else {
+            listener.error(NO_CONNECTION_MESSAGE, "");
+        }
+        return false;
+    }
+
     ////IDAM LOGIN////
 
     public static void loginIdam(final Context mContext, final String TAG, final String username, final String password, final WebServiceListener listener) {
         // Adds the stored client id and secret to the username and password; the POST itself shows
         // no dialog.
-        if (!isConnectedToInternet(mContext)) {
-            listener.error("Please check your internet connection and try again.", "");
+        if (!checkConnection(mContext, listener)) {
             return;
         }
         VolleyClass.postJsonRequest(mContext, TAG, username, password, clientId, clientSecret, listener);
@@ -125,8 +148,7 @@
 
     public static void refresh(final Context mContext, final String TAG, final String refreshToken, final WebServiceListener listener) {
 
-        if (!isConnectedToInternet(mContext)) {
-            listener.error("Please check your internet connection and try again.", "");
+        if (!checkConnection(mContext, listener)) {
             return;
         }
 
@@ -138,8 +160,7 @@
      */
     public static void userInfo(final Context mContext, final String TAG,final  String authorization, final WebServiceListener listener) {
 
-        if (!isConnectedToInternet(mContext)) {
-            listener.error("Please check your internet connection and try again.", "");
+        if (!checkConnection(mContext, listener)) {
             return;
         }
         // The authorization string is forwarded unchanged as the Authorization header.
@@ -148,8 +169,7 @@
     }
 
     public static void validateServerTime(final Context mContext, final String TAG, final WebServiceListener listener) {
-        if (!isConnectedToInternet(mContext)) {
-            listener.error("Please check your internet connection and try again.", "");
+        if (!checkConnection(mContext, listener)) {
             return;
         }
         // Only the timestamp forms the query, for example VALIDATE_TIME + "?1234".
@@ -158,8 +178,7 @@
     }
 
     public static void setDeviceType(final Context mContext, final String activityId, String studentId, final String TAG, final WebServiceListener listener) {
-        if (!isConnectedToInternet(mContext)) {
-            listener.error("Please check your internet connection and try again.", "");
+        if (!checkConnection(mContext, listener)) {
             return;
         }
 
@@ -180,8 +199,7 @@
     }
 
     public static void validateClass(final Context mContext, final String activityId, String studentId, final String TAG, final WebServiceListener listener) {
-        if (!isConnectedToInternet(mContext)) {
-            listener.error("Please check your internet connection and try again.", "");
+        if (!checkConnection(mContext, listener)) {
             return;
         }
         // Unlike the other device-tag call, no timestamp is added to this URL.
@@ -189,8 +207,7 @@
     }
 
     public static void updateIdamLoginToNse(final Context mContext, final String studentId, final String TAG, final WebServiceListener listener) {
-        if (!isConnectedToInternet(mContext)) {
-            listener.error("Please check your internet connection and try again.", "");
+        if (!checkConnection(mContext, listener)) {
             return;
         }
         HashMap<String, String> authorizationHeader = new HashMap<>();
